The partner search request cannot be paged. Every bucket's start offset is fixed at "0", and the request gives callers no way to move past the first page. The only workaround is asking for a huge page size, which is what the repository does today. Callers also cannot name buckets with the existing enum: OFFLINE_PARTNER does not match the "OFFLINEPARTNER" spelling the server expects, so callers fall back to raw strings.

Callers should be able to choose buckets in a type-safe way, set or read a bucket's offset, step to the next page and go back to the first page. What the request sends by default must not change.

The request is a plain Gson model. Its header comment says callers fill it through setLocation, setFilter and setLimit before handing it to the service, and those three are the only top-level operations. Paging lives in the private ranges field: rangeSize is the page size, and bucketToFrom holds one start offset per bucket as a string, all "0". Of that whole structure, the request's own methods only touch rangeSize. BucketToFrom has per-bucket setters, but a caller holding a request has no path to the BucketToFrom inside it. So every search starts at offset zero in every bucket, and a second page cannot be fetched.

The consequence shows in how the request is used. The repository calls setLimit(Integer.MAX_VALUE) so that one response holds everything, because a follow-up request could never reach further results. That asks the server for an unbounded result set just to avoid a paging gap in the model.

The second weakness is the BUCKET enum. It has ONLINEPARTNER, OFFLINE_PARTNER, VEHICLEOFFER and TRAVELOFFER. BucketToFrom uses OFFLINEPARTNER without an underscore as its JSON key, and the callers pass "OFFLINEPARTNER" to setFilter. Anyone who builds a filter from BUCKET.OFFLINE_PARTNER.name() would send "OFFLINE_PARTNER", which matches neither. So the enum cannot serve as the typed way to name buckets, and the callers use string literals instead.

I want to keep the enum's constant names, because other code may refer to them. I give each constant the server key it stands for, exposed through getKey(), plus a static fromKey lookup that returns null for unknown strings. OFFLINE_PARTNER then carries "OFFLINEPARTNER" and the other three carry their own names. The enum is never a field of the request, so this changes nothing Gson writes.

On that base, setBuckets takes BUCKET values and writes their keys into a fresh list in filter, in the given order. setFilter stays as it is, taking strings and keeping the caller's list by reference, so both existing call sites compile and send exactly what they send now. setBuckets deliberately copies into a new ArrayList, so a later change to the caller's arguments cannot leak into the request. I note that difference in setFilter's javadoc so nobody assumes the two behave the same.

For offsets I prefer methods on the request over a public getter for ranges. A getter would expose the nested holders and their string-typed offsets, and callers would again work with raw keys and string arithmetic. setOffset(BUCKET, int) and getOffset(BUCKET) keep the wire format as strings, as the defaults are. BucketToFrom gets a private get and set keyed by BUCKET, built on a switch that maps each constant to its field. The outer class may call private members of a nested class, just as setLimit already writes ranges.rangeSize directly. The switch needs a default branch for the compiler, and that branch throws IllegalArgumentException. A null bucket fails with a NullPointerException at the switch, which I consider acceptable for a typed API. setOffset rejects negative offsets with IllegalArgumentException, since a negative start index has no sensible meaning for the server. getOffset parses the stored string. If someone stored a non-numeric value through the public BucketToFrom setters, the parse throws NumberFormatException, and I would rather fail loudly than guess.

nextPage advances the offsets by rangeSize. The question is which buckets advance. The natural answer is the buckets named in filter, mapped back through fromKey. Unknown strings are skipped, and a duplicated key advances its bucket only once. If filter is null or empty, the search is probably unfiltered and returns every bucket, so all four advance. Advancing everything unconditionally would be simpler, but it would change the offsets of buckets the caller never asked for. That is harmless only as long as the server ignores them, which I don't want to rely on.

The arithmetic needs care because the repository sets the limit to Integer.MAX_VALUE. Adding that to an int offset would overflow into a negative number, which setOffset would then reject. I add in long and clamp to the range zero to Integer.MAX_VALUE. The lower clamp also covers a negative limit passed to setLimit, which today goes through unchecked. Clamping makes a second nextPage after a MAX_VALUE page a no-op rather than an error, and that fits the meaning of such a page.

resetPaging sets all four offsets back to "0", so one request object can be reused from the first page after the search area changes.

Two examples. Take a request built as in the test: setLocation with the Munich coordinates, setFilter(["OFFLINEPARTNER"]), setLimit(10). Today it always sends bucketToFrom with all four values "0" and rangeSize 10, and nothing can change that. With the new methods, the first request still sends exactly that. After nextPage, OFFLINEPARTNER becomes "10" while ONLINEPARTNER, VEHICLEOFFER and TRAVELOFFER stay "0". A further nextPage gives "20". getOffset(BUCKET.OFFLINE_PARTNER) returns 20, and resetPaging brings it back to 0.

Second example: the repository's request with limit Integer.MAX_VALUE. nextPage computes 0 plus 2147483647 in long, clamps to 2147483647 and stores "2147483647". Another nextPage computes 4294967294, clamps again, and the value stays "2147483647" instead of wrapping. Separately, setBuckets(BUCKET.OFFLINE_PARTNER) produces filter ["OFFLINEPARTNER"], the same JSON the repository gets today from its string literal.

Some comments need mending. The header comment lists only three filling methods and must mention bucket selection and paging. The Ranges comment should say rangeSize is the page size that nextPage advances by. The BucketToFrom comment should note that OFFLINE_PARTNER maps to the OFFLINEPARTNER key. The note on the up-front nested objects now also covers the paging methods, which rely on ranges and bucketToFrom never being null. setLimit's inline comment gains a remark that nextPage steps by this value. Defaults, field names and the JSON layout stay untouched, so the server sees the same body unless a caller uses the new methods.

A test should pin down several things. setBuckets(BUCKET.OFFLINE_PARTNER) serializes to the "OFFLINEPARTNER" key. A fresh request still sends "0" everywhere. nextPage moves only filtered buckets by the limit, and moves all four with an empty filter. The Integer.MAX_VALUE limit clamps instead of overflowing. setOffset with a negative value throws. resetPaging restores all four offsets to "0". fromKey should return null for "OFFLINE_PARTNER" and OFFLINE_PARTNER for "OFFLINEPARTNER".

@@ -2,17 +2,51 @@
  * Request body for the partner search, written to JSON by Gson from its private fields: query
  * holds the search term, verbatim flag and location. ranges holds per-bucket offsets and the page
  * size, filter holds the bucket names, and showmap and template are sent as plain strings. Callers
- * fill it through setLocation, setFilter and setLimit before passing it to the service.
+ * fill it through setLocation, setFilter or setBuckets, and setLimit before passing it to the
+ * service. Offsets start at 0 and can be moved with setOffset, nextPage and resetPaging to fetch
+ * further pages with the same request.
  */
 package de.zalnono.bswpartnergeofences.backend.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SOLRRequest {
 
+    /**
+     * Result buckets of the partner search. The constant names are kept for existing code, while
+     * getKey() returns the spelling the server uses in filter and bucketToFrom, which differs for
+     * OFFLINE_PARTNER.
+     */
     public enum BUCKET {
-        ONLINEPARTNER, OFFLINE_PARTNER, VEHICLEOFFER, TRAVELOFFER;
+        ONLINEPARTNER("ONLINEPARTNER"),
+        OFFLINE_PARTNER("OFFLINEPARTNER"),
+        VEHICLEOFFER("VEHICLEOFFER"),
+        TRAVELOFFER("TRAVELOFFER");
+
+        private final String key;
+
+        BUCKET(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a bucket up by its server key, as found in filter lists; returns null for unknown
+         * keys.
+         */
+        public static BUCKET fromKey(String key) {
+            for (BUCKET bucket : values()) {
+                if (bucket.key.equals(key)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -27,15 +61,76 @@
 
     /**
      * The list is kept by reference and sent as given, so later changes to it by the caller show
-     * up in the request.
+     * up in the request. Unlike setBuckets, no copy is made.
      */
     public void setFilter(List<String> filter) {
         this.filter.buckets = filter;
     }
 
+    /**
+     * Typed alternative to setFilter: writes the server keys of the given buckets into a new list,
+     * in the given order, so BUCKET.OFFLINE_PARTNER is sent as "OFFLINEPARTNER".
+     */
+    public void setBuckets(BUCKET... buckets) {
+        List<String> keys = new ArrayList<>();
+        for (BUCKET bucket : buckets) {
+            keys.add(bucket.getKey());
+        }
+        this.filter.buckets = keys;
+    }
+
     public void setLimit(int limit) {
         // Overrides the default page size of 25; for example, setLimit(10) sends rangeSize 10.
+        // nextPage steps the offsets by this value.
         this.ranges.rangeSize = limit;
+    }
+
+    /**
+     * Sets the start offset of one bucket. Offsets are sent as strings, like the defaults.
+     */
+    public void setOffset(BUCKET bucket, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        ranges.bucketToFrom.set(bucket, String.valueOf(offset));
+    }
+
+    public int getOffset(BUCKET bucket) {
+        return Integer.parseInt(ranges.bucketToFrom.get(bucket));
+    }
+
+    /**
+     * Moves to the following page: every bucket named in filter advances by rangeSize, and when
+     * the filter is null or empty all buckets advance. Filter entries that name no known bucket
+     * are skipped. Offsets are clamped between 0 and Integer.MAX_VALUE instead of overflowing.
+     */
+    public void nextPage() {
+        List<BUCKET> targets = new ArrayList<>();
+        List<String> buckets = filter.buckets;
+        if (buckets == null || buckets.isEmpty()) {
+            targets.addAll(Arrays.asList(BUCKET.values()));
+        } else {
+            for (String key : buckets) {
+                BUCKET bucket = BUCKET.fromKey(key);
+                if (bucket != null && !targets.contains(bucket)) {
+                    targets.add(bucket);
+                }
+            }
+        }
+        for (BUCKET bucket : targets) {
+            long next = (long) getOffset(bucket) + ranges.rangeSize;
+            long clamped = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+            setOffset(bucket, (int) clamped);
+        }
+    }
+
+    /**
+     * Puts every bucket back to offset "0", the state of a freshly built request.
+     */
+    public void resetPaging() {
+        for (BUCKET bucket : BUCKET.values()) {
+            ranges.bucketToFrom.set(bucket, "0");
+        }
     }
 
 
@@ -45,7 +140,8 @@
 
     private Query query = new Query();
     /**
-     * Nested objects are created up front, so the setters never meet a null holder.
+     * Nested objects are created up front, so the setters and the paging methods never meet a
+     * null holder.
      */
     private Ranges ranges = new Ranges();
     private Filter filter = new Filter();
@@ -54,7 +150,7 @@
 
     /**
      * Paging data: bucketToFrom gives a start offset per bucket and rangeSize the number of
-     * results.
+     * results per page, which is also the step nextPage advances the offsets by.
      */
     public static class Ranges {
         private BucketToFrom bucketToFrom = new BucketToFrom();
@@ -161,7 +257,7 @@
 
     /**
      * Field names become the JSON keys unchanged, so each bucket's offset is sent under its
-     * upper-case name, all starting at "0".
+     * upper-case name, all starting at "0". BUCKET.OFFLINE_PARTNER maps to OFFLINEPARTNER here.
      */
     public static class BucketToFrom {
         private String ONLINEPARTNER = "0";
@@ -200,5 +296,39 @@
         public void setTRAVELOFFER(String TRAVELOFFER) {
             this.TRAVELOFFER = TRAVELOFFER;
         }
+
+        private String get(BUCKET bucket) {
+            switch (bucket) {
+                case ONLINEPARTNER:
+                    return ONLINEPARTNER;
+                case OFFLINE_PARTNER:
+                    return OFFLINEPARTNER;
+                case VEHICLEOFFER:
+                    return VEHICLEOFFER;
+                case TRAVELOFFER:
+                    return TRAVELOFFER;
+                default:
+                    throw new IllegalArgumentException("unknown bucket: " + bucket);
+            }
+        }
+
+        private void set(BUCKET bucket, String from) {
+            switch (bucket) {
+                case ONLINEPARTNER:
+                    ONLINEPARTNER = from;
+                    break;
+                case OFFLINE_PARTNER:
+                    OFFLINEPARTNER = from;
+                    break;
+                case VEHICLEOFFER:
+                    VEHICLEOFFER = from;
+                    break;
+                case TRAVELOFFER:
+                    TRAVELOFFER = from;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown bucket: " + bucket);
+            }
+        }
     }
 }
